Binding a product card repeats itself. The reference price tag and the subtitle each carry their own copy of the same show-or-hide block, and the two prices each spell out the same conversion from whole cents. Anyone changing how blank text is treated, or how cents become an amount, has to find and match every copy. Please state each of these rules once so the copies cannot drift apart. Cards must look exactly as they do today, including hidden views, empty prices and how a malformed price string behaves.

Two small rules are written out twice in the bind code. The first is that an optional piece of text makes its view visible when it is not blank and makes the view GONE otherwise. It appears for `tvSales` with `getReferencePriceTag()` and again for `tvDes` with `getSubTitle()`, and the two blocks differ only in the view and the getter. The second is that a price arrives as a string of whole cents and is parsed with `Integer.parseInt` and divided by `100f`. It appears inside the `tvOriginPrice` call and again inside the `tvFactPrice` call, and the second copy has a comment pointing back at the first.

Nothing is wrong with the results today. The cost is in upkeep: holders are reused, so both halves of the show-or-hide rule matter, and a later change to one copy could easily miss the other. If someone dropped the visible half in one place, a reused card whose view had been hidden would stay without its text. For the prices, a change to the parsing made on one side only would let the struck-through price and the sale price on the same card disagree.

For the text views I want one static helper that takes the `TextView` and the string and applies the whole rule. It keeps the present order, visibility first and then the text, and in the blank case it only hides the view and leaves the old text in place, as both blocks do now. That leftover text is harmless because the view is GONE, and the next bind with real text overwrites it. I state this in the helper's comment so nobody relies on the text being cleared.

For the prices I share only the conversion. It is tempting to go further and have one helper fill either price view, but the two calls really do differ after the division: the reference price gets `UserDataUtils.getSessionId()` appended, while the sale price goes through `AmountUnitView.decimalSpan`. A common method would need a flag or a callback to cover that, which is harder to read than two direct calls. So the helper returns the `float`, and `MiscUtils.formatMoney` stays at each call and receives the same type and value as before.

The prices also should not use the show-or-hide helper, although they test for blank in a similar way. A blank price sets an empty string and does not touch visibility, so its view keeps its place in the card. Sending it through the new helper would turn that into GONE and could shift the layout. Those two branches therefore stay as they are.

With concrete values, a reference price of "12990" is parsed to 12990 and divided by `100f` under the present lines, so `formatMoney` receives 129.9; under the new lines the helper returns the same 129.9 and the same suffix follows. A sale price of "599" gives 5.99 either way before styling. A subtitle of "Limited offer" makes `tvDes` visible with that text in both forms, and a null or empty subtitle, which `isNotBlank` should reject, hides it in both.

The awkward input is a price that is not an integer, such as "12.5". `Integer.parseInt` throws `NumberFormatException` during the bind now, and it still does from inside the helper. I am deliberately not adding a fallback, since that would change behaviour under cover of a tidy-up. The comment that explains this moves with the conversion, so the warning sits next to the code that throws, and the remark about the sale price using the same conversion as above is no longer needed.

Both helpers are private and static, so nothing changes for `MyFragment`, which builds the adapter and fills or replaces `items` directly. A test should bind one holder first to an item with a subtitle and a price tag, then to one without either, then to the first again, and check that the views go from visible to GONE and back with the right text. It should also check that a blank price leaves its view empty but not hidden, and that "12990" and "599" still reach the formatter as 129.9 and 5.99.

@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is blank. A hidden view keeps its
+     * old text, which the next non-blank bind overwrites.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (StringHelper.isNotBlank(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,24 +155,17 @@
             viewHolder.tv_title.addTag(tv_tag,0, 1, 0, UiUtils.dp2px(3));
         }
 
-        if(StringHelper.isNotBlank(item.getReferencePriceTag())){
-            viewHolder.tvSales.setVisibility(View.VISIBLE);
-            viewHolder.tvSales.setText(item.getReferencePriceTag());
-        }else {
-            viewHolder.tvSales.setVisibility(View.GONE);
-        }
-        // The reference price is a string of whole cents, parsed and divided by 100f. For example
-        // "12990" gives 129.9 before formatMoney, and UserDataUtils.getSessionId() is appended. A
-        // non-integer string makes Integer.parseInt throw during bind.
+        setTextOrHide(viewHolder.tvSales, item.getReferencePriceTag());
+        // A blank price empties its view but does not hide it. UserDataUtils.getSessionId() is
+        // appended to the reference price only.
         if (StringHelper.isNotBlank(item.getReferencePrice())) {
-            viewHolder.tvOriginPrice.setText(MiscUtils.formatMoney(Integer.parseInt(item.getReferencePrice()) / 100f) + UserDataUtils.getSessionId());
+            viewHolder.tvOriginPrice.setText(MiscUtils.formatMoney(centsToAmount(item.getReferencePrice())) + UserDataUtils.getSessionId());
         } else {
             viewHolder.tvOriginPrice.setText("");
         }
         if (StringHelper.isNotBlank(item.getSalePrice())) {
-            // Same cents-to-amount conversion as above, for example "599" gives 5.99, then
-            // AmountUnitView.decimalSpan styles the result.
-            viewHolder.tvFactPrice.setText(AmountUnitView.decimalSpan(MiscUtils.formatMoney(Integer.parseInt(item.getSalePrice())/ 100f)));
+            // AmountUnitView.decimalSpan styles the formatted amount.
+            viewHolder.tvFactPrice.setText(AmountUnitView.decimalSpan(MiscUtils.formatMoney(centsToAmount(item.getSalePrice()))));
         } else {
             viewHolder.tvFactPrice.setText("");
         }
@@ -228,12 +234,7 @@
         }
         viewHolder.ivMonthNew.setVisibility(hasNew ? View.VISIBLE : View.GONE);
         // 显示副标题
-        if(StringHelper.isNotBlank(item.getSubTitle())){
-            viewHolder.tvDes.setVisibility(View.VISIBLE);
-            viewHolder.tvDes.setText(item.getSubTitle());
-        }else {
-            viewHolder.tvDes.setVisibility(View.GONE);
-        }
+        setTextOrHide(viewHolder.tvDes, item.getSubTitle());
 
         // The lambda captures this bind's item, so a reused holder opens the item it currently
         // shows.
@@ -241,6 +242,15 @@
             openGoodsDetail(item,v);
         });
     }
+
+    /**
+     * Converts a price given as a string of whole cents, for example "12990" gives 129.9. A
+     * non-integer string makes Integer.parseInt throw, which fails the bind.
+     */
+    private static float centsToAmount(String cents) {
+        return Integer.parseInt(cents) / 100f;
+    }
+
     @SensorsDataInstrumented
     private void openGoodsDetail(SearchItem.Item good, View v) {
         String url;
